When a list is ordered numerically by name, any name that is not a number is treated as 0. Text labels therefore land between the negative and the positive values, tie with a genuine "0", and keep whatever order they arrived in. Such a list should show its real numbers first, in numeric order. After them should come the names that are not numbers, in plain text order among themselves, and entries with no name at all should come last. Names that are numbers must keep their present order relative to each other, and the other sort modes must not change.

The fault sits in the sortType 3 branch of compareTo, when numericSortMode is 0. Both v1 and v2 start at 0, each name goes through Double.parseDouble, and an empty catch swallows any failure. A name that cannot be parsed simply keeps its starting 0, and from then on nothing can tell it apart from a name that really says "0". The comment there admits as much.

The effect is easy to work through. "abc" against "-3" compares 0 with -3 and gives 1, while "abc" against "5" gives -1, so the label falls in the middle of the numbers. "abc" against "0" gives 0. Sorting "10", "abc", "0", "-3" with a stable sort yields "-3", "abc", "0", "10". Two labels such as "beta" and "alpha" also give 0, so their order depends only on how the list was built. A caller does set numericSortMode from a variable order mode, so this branch is probably reached with ordinary row labels.

What is missing is a parse result that can say "not a number". I want a small parser that returns a Double, or null when there is nothing to parse, and a comparison that looks at that before it looks at values. If both names are numbers, Double.compare decides, exactly as now. If only one is, the number goes first. With that, "abc" against "-3", "0" and "5" gives 1 every time, "beta" against "alpha" gives a positive result, and the list above becomes "-3", "0", "10", "abc".

A shorter way would be to replace the starting 0 with something huge, such as positive infinity. That moves labels to the end, but they still tie with one another and with a name that parses as infinity. It is the same mistake with a rarer collision. Keeping "not a number" separate from every numeric value avoids it altogether.

Another tempting way is to compare as text whenever either name fails to parse. That breaks the ordering: "10" comes before "1a" as text, "1a" comes before "5" as text, yet 5 comes before 10 as numbers. The three form a cycle, and Java's sort may reject such a comparison with an exception. Grouping all numbers ahead of all text keeps the order consistent for any mix.

Missing names need care. Today parseDouble on a null name throws, the broad catch absorbs it, and the entry counts as 0, so sorting survives. Going straight to a text comparison would turn that into a failure. I therefore keep the broad catch in the parser and put null names after all other text, with two nulls comparing as equal. "NaN" is accepted by the parser, so it stays with the numbers, where Double.compare already puts it above the rest. A decimal written with a comma does not parse today either; it moves from 0 to the text group, and whether such names occur still has to be checked.

The class is Serializable, and a default serial version takes non-private methods into account. Both helpers should be private so that they do not disturb it. The names of the fields and the meaning of the modes stay as they are, and the votes, rating and year comparisons right after this branch are not involved. The header comment should state the new rule, and the old remark about "abc" and "0" has to go because it would be false. A caller that reverses the result for a descending list would get the labels first, which seems acceptable but is worth a look.

A test should set numericSortMode to 0 and sort type 3 items named "10", "abc", "0", "-3", "beta" and null, expecting "-3", "0", "10", "abc", "beta", null from several starting orders. It should also check that swapping the two sides flips the sign, that "1.0" and "1" still compare as equal, and that the "10", "1a", "5" trio comes out as "5", "10", "1a".

@@ -4,6 +4,9 @@
  * primary and secondary modes, and any type from 4 up reads customSortModes[sortType-4]. The
  * static block sizes customSortModes from FieldRegistry.customFieldCount when the class loads, so
  * a type-4-or-higher item needs sortType below that count plus 4.
+ *
+ * Type 3 in mode 0 reads the names as numbers. Names that are not numbers come after all the
+ * numbers, in text order, and missing names come last.
  */
 package app.grid;
 
@@ -45,13 +48,8 @@
         }
         if (st==3) {
             m=numericSortMode;
-            if (m==0) {
-                double v1=0; double v2=0;
-                // A name that is not a number counts as 0, so "abc" and "0" compare as equal.
-                try { v1=Double.parseDouble(name); } catch (Exception ex) {}
-                try { v2=Double.parseDouble(v.name); } catch (Exception ex) {}
-                return Double.compare(v1, v2);
-            }
+            // Numeric mode 0 compares names as numbers, with "abc" after every number.
+            if (m==0) return compareNumericNames(name, v.name);
             if (m==1) { e1=votes; e2=v.votes; return e1-e2; }
             if (m==2) { d1=rating; d2=v.rating; return Double.compare(d1, d2); }
             if (m==3) { e1=year; e2=v.year; return e1-e2; }
@@ -72,6 +70,22 @@
         else if (m==5) { d1=weight; d2=v.weight; return Double.compare(d1, d2); }
         else { a=reorderDate(code); b=reorderDate(v.code); }
 
+        return a.compareTo(b);
+    }
+
+    // Numbers go first in numeric order, then the other names in text order, then missing names.
+    private static int compareNumericNames(String a,String b){
+        Double d1=parseNumber(a);
+        Double d2=parseNumber(b);
+        if (d1!=null && d2!=null) return Double.compare(d1, d2);
+
+        // At most one of the two is a number here, and a number always goes before a text.
+        // Comparing such a pair as text would give cycles, as with "5", "10" and "1a".
+        if (d1!=null) return -1;
+        if (d2!=null) return 1;
+
+        if (a==null) return b==null ? 0 : 1;
+        if (b==null) return -1;
         return a.compareTo(b);
     }
 
@@ -97,6 +111,11 @@
 
     }
 
+    // Gives null for a name that is missing or not a number, so it cannot be mistaken for 0.
+    private static Double parseNumber(String name){
+        try { return Double.valueOf(name); } catch (Exception ex) { return null; }
+    }
+
     // Turns a dd/mm/yyyy style date into yyyymmdd so it sorts as text
     public static String reorderDate(String code){
         // Codes shorter than 6 characters all become "" and sort together before any reordered
